getSpuAndDsAndBskt and getSpuAndDsAndBsktList repeat the same module lookup and component-status check, each with its own comment explaining it. The rule that the component status, not the module status, must be A should be written once, so the two lookups cannot drift apart.

Both methods start the same way. They call getModuleById(moduleId) and then admit the module only if it is non-null and AVAILABLE_STATUS.equalsIgnoreCase(compStatus). Otherwise they return a local that was initialised to null. Only the final delegate call differs. The gate is also the unusual part: getDsNumber checks the module's own status, but these two check the component's status. That difference is explained twice in slightly different comments. A later change to one copy, such as moving to the module status, could easily miss the other.

I will pull the lookup-plus-gate into one private helper that returns the module when both conditions hold and null otherwise. The helper carries the single explanatory comment. Each caller then keeps only its null check and delegate call, and the never-reassigned null locals spuDsBsktStr and spuAndDsAndBsktList go away. I am leaving getDsNumber alone. Its gate really is different, and folding it in with a flag would hide the distinction instead of documenting it. I am also not using a ternary, because the file consistently uses if blocks with early returns.

Order matters for one edge case. The helper still calls getModuleById before it looks at compStatus, so a null moduleId throws NullPointerException exactly as it does today, even when the component is unavailable. The results stay the same. With compStatus "a" and a module whose id is "M1", getSpuAndDsAndBskt("m1", ...) delegates to that module both before and after. With compStatus null, both methods return null before and after, because equalsIgnoreCase(null) is false. The helper is private and no public signature changes, so RoomConfig's calls compile and behave as they do now.

A test should pin down three things: an unavailable or null compStatus yields null from both methods even when the module exists; an unknown module id yields null; and a null module id still throws.

@@ -109,14 +109,11 @@
 	@SuppressWarnings("unchecked")
 	public String getSpuAndDsAndBskt(String moduleId, String multiTenancyId, String srvRtRole, String basketId,
 			String rwFlag) {
-		String spuDsBsktStr = null;
-		ModuleConfig module = getModuleById(moduleId);
-		// This gate uses the component status rather than the module's, and requires A. A null
-		// compStatus returns null here, although getCompAddress would proceed with it.
-		if (module != null && AVAILABLE_STATUS.equalsIgnoreCase(compStatus)) {
+		ModuleConfig module = getModuleIfCompAvailable(moduleId);
+		if (module != null) {
 			return module.getSpuAndDsAndBskt(multiTenancyId, srvRtRole, basketId, rwFlag);
 		}
-		return spuDsBsktStr;
+		return null;
 	}
 
 	/**
@@ -128,14 +125,24 @@
 	 */
 	public Map<String, Map<String, List<String>>> getSpuAndDsAndBsktList(String moduleId, String multiTenancyId,
 			String srvRtRole) {
-		Map<String, Map<String, List<String>>> spuAndDsAndBsktList = null;
+		ModuleConfig module = getModuleIfCompAvailable(moduleId);
+		if (module != null) {
+			return module.getSpuAndDsAndBsktList(multiTenancyId, srvRtRole);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the module by id and returns it only when the component status, not the module
+	 * status, is A ignoring case. A null compStatus gives null here, although getCompAddress
+	 * would proceed with it.
+	 */
+	private ModuleConfig getModuleIfCompAvailable(String moduleId) {
 		ModuleConfig module = getModuleById(moduleId);
-		// As in getSpuAndDsAndBskt, this needs the component status, not the module status, to be
-		// A.
 		if (module != null && AVAILABLE_STATUS.equalsIgnoreCase(compStatus)) {
-			return module.getSpuAndDsAndBsktList(multiTenancyId, srvRtRole);
-		}
-		return spuAndDsAndBsktList;
+			return module;
+		}
+		return null;
 	}
 	
 	/**
